When an option picked for a corporate ride field never shows up in the form, the log gives no hint why. An incomplete picker result, a result for a field the form does not have, and a form left empty because configuration is not loaded all pass without a log entry. Each should leave a warning identifying the situation, without logging the chosen option's text. Screen behaviour must stay the same.

The code that handles a picker result starts with an empty fieldId and an empty selectedOption and overwrites each only if its extra is present. It then looks the id up in fieldViews and calls presenter.selectOption only when the lookup yields a TextView. Neither a missing extra nor a failed lookup has an else branch, so a result can be thrown away, or passed on with an empty option, and leave nothing behind. From the user's side the field simply does not change, and a developer has nowhere to start.

The other silent spot is onPostCreate. When isConfigLoaded returns false, the user gets a generic error and presenter.loadFields is not called there, so the form stays empty. That matters for picker results too: if the activity is recreated while the picker is open and configuration is missing at that moment, the result probably arrives with no registered option views and is dropped. A warning at both points lets the two events be read together, and recording whether savedInstanceState was present separates a first opening from a recreation.

I use the platform Log class at warning level, since these are abnormal but survivable situations. Another Toast would tell the user something they cannot act on, and throwing would turn a lost choice into a crash. The tag is short rather than the full class name, because older Android versions limit tags to 23 characters in some checks. The messages carry field ids but never the selected option, which may be business data such as a cost centre. The ignored-result message also lists the registered ids, because an empty list points to a form that was not built, while a filled one points to a mismatched id.

Take a result with field id "cc" and option "Sales" while fieldViews is empty. Today the lookup gives null, the instanceof check fails and nothing is recorded. With the warning in place the presenter is still not called, but the log says "Option result ignored, no option view for field id: cc, registered: []". If "cc" is registered but the option extra is missing, selectOption still receives "cc" and an empty string, as it does now, and the log adds that the result has no selected option. A result with no field id normally produces two warnings, one for the missing extra and one for the ignored result, which I accept because they state cause and consequence.

I keep the order of the checks and the empty defaults, so a complete result for a registered field behaves as before and logs nothing. A test should pin that down along with the three incomplete cases: missing id, missing option and unregistered id, each checking both the warning and whether the presenter is called. It should also assert that the option text appears in no message, and that opening the screen without configuration still shows the generic error next to the new warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
 
   @Inject ConfirmCorporateRideContract.Presenter presenter;
   @Inject EasyValidateHelper notifier;
+  /**
+   * Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+   */
+  private static final String TAG = "CorporateRide";
   private static final String STATE_SELECTED_OPTIONS = "map_spinner_selected_option";
   /**
    * Matches the result check in onActivityResult; openOptions is the only place a result is
@@ -110,6 +115,10 @@
     // Without loaded configuration only a generic error is shown and no fields are built, leaving
     // the form empty.
     if (!ConfigService2.getInstance().isConfigLoaded()) {
+      // A recreated form shows none of its saved selections either, so the log tells a first
+      // opening from a recreation.
+      Log.w(TAG, "Configuration not loaded, form left without fields, recreated: "
+          + (savedInstanceState != null));
       notifier.showGenericError();
     } else {
       presenter.loadFields();
@@ -190,9 +199,14 @@
       String selectedOption = "";
       if (data.hasExtra(ConfirmCorporateOptionActivity.EXTRA_FIELD_ID)) {
         fieldId = data.getStringExtra(ConfirmCorporateOptionActivity.EXTRA_FIELD_ID);
-      }
+      } else {
+        Log.w(TAG, "Option result has no field id");
+      }
+      // The warnings name field ids only; the chosen text may be business data and is not logged.
       if (data.hasExtra(ConfirmCorporateOptionActivity.EXTRA_OPTION_INDEX)) {
         selectedOption = data.getStringExtra(ConfirmCorporateOptionActivity.EXTRA_OPTION_INDEX);
+      } else {
+        Log.w(TAG, "Option result has no selected option, field id: " + fieldId);
       }
       View field = fieldViews.get(fieldId);
       // The instanceof check also rejects a null lookup, so a field id with no registered option
@@ -200,6 +214,11 @@
       if ((field instanceof TextView)) {
         // option has changed
         presenter.selectOption(fieldId, selectedOption);
+      } else {
+        // An empty list of registered ids means the form has no option fields at all; otherwise
+        // the picker answered for a field this form does not have.
+        Log.w(TAG, "Option result ignored, no option view for field id: " + fieldId
+            + ", registered: " + fieldViews.keySet());
       }
     }
   }
